The client's tests only pin compression at two body sizes, both made of one repeated letter and both with compression switched on. Nothing checks that switching compression off really sends large bodies untouched, or that a varied body well past the threshold decompresses byte for byte. The timeout test stops once the failure is logged, so nothing shows that the same client still works after a stalled request. That is the case that matters in practice, because a client is kept and reused. Widen the coverage to these cases, and keep the file's description of its tests accurate.

The compression test builds a body of exactly Config.MIN_REQUEST_SIZE_FOR_COMPRESSION bytes filled with 'a', and a second body one byte shorter. It posts both through a client built with withCompression(true). It then checks that the first arrives gzip encoded and decompresses back to the original, and that the second arrives with no Content-Encoding at its raw length. That pins the boundary well, but it leaves three gaps.

First, the only payload ever compressed is uniform. A body of one repeated byte is the easiest thing gzip can meet. A client that mangled the stream in some content-dependent way, for example by truncating after a fixed number of output bytes, would still pass, because so little compressed output is produced. Second, every client in the compression test has compression enabled. The builder's withCompression flag is never exercised in its off position, so a client that compressed regardless of the flag would pass. Third, the timeout test proves the failure is thrown and logged once, and nothing more. A client that kept the stalled connection in a pool, or that entered some broken state after giving up, would fail on its next request. No test would notice.

I want one new case for each gap. For content, I post a body four times the threshold and fill it with (byte) (i % 251). That gives bytes that change from one position to the next and only repeat every 251 positions. It is well above the threshold, so the client must compress it, and it must decompress to exactly what was sent. For the flag, I build the client with withCompression(false) and post a body twice the threshold. The request must carry no Content-Encoding, and the recorded body must equal the raw bytes. For recovery, I queue a NO_RESPONSE response followed by an ordinary one, then let the first post time out. The second post through the same client must then complete, and the timeout count must still be exactly one.

With the present lines, take the threshold as T. A 2T body sent with compression off goes through no assertion at all. With the new test it must arrive with a null Content-Encoding header and a body of exactly those 2T 'a' bytes. A 4T varied body has byte 0 at index 0, byte 250 at index 250 and byte 0 again at index 251. It must come back from gunzip identical at every index.

The existing test already implies T is at least one, because it allocates an array of length T minus one. That means 2T and 4T are both strictly greater than T. It also means filled(1) is a valid, non-empty body for the recovery request. I use a one-byte body there rather than an empty one. That way the follow-up request differs from the one that timed out, and any accidental replay of the stalled request would not quietly satisfy the test.

I keep the recovery case as a separate test rather than extending aRequestThatTimesOutIsLoggedAsTimedOut. That test's name and its comment describe exactly one thing, a single timeout logged once. Bolting a second request onto it would blur what a failure means. The new test repeats the setup, which costs a few lines but keeps each failure message pointed. It captures logs the same way and asserts the count of "request timed out" is still 1 after the successful request. So a success that wrongly logs a timeout is caught too. The method declares throws Exception, because closing the response is done the same way the compression test does it, inside a method that declares the same.

Several tests now fill a body with 'a' and unpack a gzip body. So I pull those two steps into small private helpers next to post, one called filled and one called gunzip, and let the existing compression test use them as well. Its behaviour does not change. atThreshold is still T bytes of 'a', the shorter body still comes from Arrays.copyOf, and the decompression still reads the recorded body's input stream through GZIPInputStream and IOUtils. The GZIPInputStream import remains in use through the helper. For the raw-body check in the disabled case, I read the recorded body through IOUtils.toByteArray on its input stream, the same way the file already reads bodies. That avoids a second style of reading.

Each recorded body is read exactly once. That matters because the recorded body is a buffer, and reading its input stream consumes it. In the disabled-compression test I assert the header before reading the body, so a failure on the header reports the clearer problem first.

The comment at the top of the file says "One test posts bodies… The other posts to a server that never answers". That stops being true once there are five tests, so I rewrite it to describe the compression tests and the timeout tests as groups, including the disabled and post-timeout cases. The sentence about setUp and tearDown giving each test a fresh server stays as it is. It still holds, and every new test relies on it: each one enqueues its own responses on a server nothing else has touched.

What these tests pin down is this. The compression decision follows both the size threshold and the flag. Compressed output round-trips for content other than a single repeated letter. A timeout leaves the client usable and is counted once, not once per later request. None of the existing assertions are weakened. The threshold boundary checks and the single-log check keep their current values and messages.

@@ -1,8 +1,9 @@
 /*
- * Exercises the HTTP client against a local mock server. One test posts bodies at and just below
- * the compression threshold and inspects what arrived. The other posts to a server that never
- * answers and checks that the failure is thrown and logged once. Each test gets a fresh server
- * from setUp, and tearDown shuts it down so nothing carries over between tests.
+ * Exercises the HTTP client against a local mock server. The compression tests post bodies at,
+ * just below and well above the compression threshold, with compression on and off, and inspect
+ * what arrived. The timeout tests post to a server that never answers, check that the failure is
+ * thrown and logged once, and that the same client still works afterwards. Each test gets a fresh
+ * server from setUp, and tearDown shuts it down so nothing carries over between tests.
  */
 package com.datastax.insights.client.internal.http;
 
@@ -54,6 +55,22 @@
     return client.execute(InsightsHttpRequestBuilder.builder().url(url(server)).post().content(content).build());
   }
 
+  /**
+   * Returns a body of the given length filled with the letter 'a'.
+   */
+  private static byte[] filled(int length) {
+    byte[] content = new byte[length];
+    Arrays.fill(content, (byte) 'a');
+    return content;
+  }
+
+  /**
+   * Decompresses the body of a request that arrived gzip encoded.
+   */
+  private static byte[] gunzip(RecordedRequest request) throws IOException {
+    return IOUtils.toByteArray(new GZIPInputStream(request.getBody().inputStream()));
+  }
+
   @Test
   public void compressesRequestBodiesFromTheThresholdUp() throws Exception {
     // One queued response per request. Requests are recorded in arrival order, so the first
@@ -61,8 +78,7 @@
     server.enqueue(new MockResponse());
     server.enqueue(new MockResponse());
     HttpClient client = InsightsHttpClientBuilder.builder().withCompression(true).build();
-    byte[] atThreshold = new byte[Config.MIN_REQUEST_SIZE_FOR_COMPRESSION];
-    Arrays.fill(atThreshold, (byte) 'a');
+    byte[] atThreshold = filled(Config.MIN_REQUEST_SIZE_FOR_COMPRESSION);
     post(client, atThreshold).close();
     // A body one byte shorter than the threshold must go out uncompressed even though compression
     // is enabled.
@@ -71,11 +87,40 @@
     RecordedRequest compressed = server.takeRequest();
     assertEquals("gzip", compressed.getHeader("Content-Encoding"));
     // Decompressing the recorded body must give back exactly the bytes that were sent.
-    assertArrayEquals(atThreshold, IOUtils.toByteArray(new GZIPInputStream(compressed.getBody().inputStream())));
+    assertArrayEquals(atThreshold, gunzip(compressed));
     RecordedRequest plain = server.takeRequest();
     assertNull(plain.getHeader("Content-Encoding"));
     // The body size equals the raw length, confirming no encoding was applied.
     assertEquals(atThreshold.length - 1, plain.getBodySize());
+  }
+
+  @Test
+  public void compressedBodiesRoundTripWhateverTheirContent() throws Exception {
+    server.enqueue(new MockResponse());
+    HttpClient client = InsightsHttpClientBuilder.builder().withCompression(true).build();
+    // Bytes that change from position to position, well past the threshold, so a round trip that
+    // only works for uniform bodies would show up here.
+    byte[] varied = new byte[Config.MIN_REQUEST_SIZE_FOR_COMPRESSION * 4];
+    for (int i = 0; i < varied.length; i++) {
+      varied[i] = (byte) (i % 251);
+    }
+    post(client, varied).close();
+
+    RecordedRequest request = server.takeRequest();
+    assertEquals("gzip", request.getHeader("Content-Encoding"));
+    assertArrayEquals(varied, gunzip(request));
+  }
+
+  @Test
+  public void disabledCompressionSendsEveryBodyAsIs() throws Exception {
+    server.enqueue(new MockResponse());
+    HttpClient client = InsightsHttpClientBuilder.builder().withCompression(false).build();
+    byte[] aboveThreshold = filled(Config.MIN_REQUEST_SIZE_FOR_COMPRESSION * 2);
+    post(client, aboveThreshold).close();
+
+    RecordedRequest request = server.takeRequest();
+    assertNull(request.getHeader("Content-Encoding"));
+    assertArrayEquals(aboveThreshold, IOUtils.toByteArray(request.getBody().inputStream()));
   }
 
   @Test
@@ -90,4 +135,17 @@
     // as an exception.
     assertEquals(1, countLogged(logs, "request timed out"));
   }
+
+  @Test
+  public void theClientStillWorksAfterATimeout() throws Exception {
+    ListAppender<ILoggingEvent> logs = captureLogs();
+    server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+    server.enqueue(new MockResponse());
+    HttpClient client = InsightsHttpClientBuilder.builder().build();
+    assertThrows(RuntimeException.class, () -> post(client, new byte[0]));
+    // The stalled connection must not be reused: the next request has to reach the server and
+    // come back normally, without adding to the timeout count.
+    post(client, filled(1)).close();
+    assertEquals(1, countLogged(logs, "request timed out"));
+  }
 }
